An offline download fails as a whole on the first connection error. If the link drops while the video or the audio is being fetched, the entry is saved as failed and the user has to start it again by hand, even when the network is back seconds later. A dropped connection should be ridden out: try the same file again a few times with short pauses, and give up only when no headway is made. Pausing, deleting or cancelling during a pause must still take effect promptly. Errors that are not connection errors should fail at once, as today.

The offline download branch fetches the video with one call to downloadFile and then, if there is an audio file and a non-blank audio URL, the audio with a second call. Neither call has anything around it that treats a dropped connection as temporary. Whatever downloadFile throws leaves the sequence immediately, the audio is never reached if the video broke off, and the entry ends up copied with the state "failed" and saved. For a job that can run for many minutes on a home network, that is a harsh answer to a few seconds without a link.

The surrounding code already leans towards continuing. Just before the fetches, progress is set from the bytes already on disk, and the comment there says a resumed download shows its partial size first. The failure path also records the size of the files still on disk. So a partial file is a normal starting point, and downloadFile most likely continues from it. Calling it again with the same arguments should be the same thing the user gets by restarting the entry by hand.

I want the retry around each file rather than around the whole branch. Repeating the whole branch would resolve the stream again, possibly reset the task, and go through the state changes a second time. It would also return to the video after the audio alone had failed. One private method that fetches one file and repeats only that file keeps the order of video first, audio second, and leaves everything before and after untouched.

The other place to put this would be inside downloadFile in the service. That is reasonable too, but the decision about when an entry counts as failed is made here, and so is the handling of stop and cancel. Keeping the retry next to those rules means one place to read.

Which errors deserve another attempt needs care. IOException covers lost links, timeouts and name lookup failures, so I retry only that and rethrow everything else as it is. There is a language detail: the service is written in Kotlin, whose methods normally declare no checked exceptions, so a Java catch clause for IOException alone would probably be rejected by the compiler. I catch Exception and test the type instead. If the thread has been interrupted, I also rethrow at once, because someone wants the thread back.

IOException is somewhat broader than a lost link. A full disk, or a refused request if downloadFile reports it that way, would be tried again as well. The cost is bounded: with no growth in the file there are three attempts with waits of two and four seconds between them, and then the last exception goes out unchanged. Telling these cases apart would mean guessing at message texts, which I do not want.

A plain limit of three attempts per file would be unfair to large files, since a long fetch can lose the link several times and still be getting somewhere. So I count failures in a row without headway. The method remembers the longest length the file has reached, and when a broken attempt leaves the file longer than that, the count starts over. Comparing with the longest length rather than the previous one matters: if an attempt ever restarted from zero, regrowing to a smaller size would not count as headway, so the loop cannot go on forever by fetching the same bytes.

Take a video of 80 MB on an empty disk where the link drops at 30 MB and again at 55 MB. Under the present lines the exception at 30 MB ends the download, and the entry is saved as failed. Under the new lines the first drop leaves the file longer than the starting length of 0, the count becomes 1, and after two seconds the file is fetched again. The drop at 55 MB is headway too, so the count is 1 once more, the wait is again two seconds, and the third call can finish the file before the audio starts.

Now take a server that cannot be reached at all. Today the single call throws and the entry fails immediately. With the new lines the file stays at length 0, the failures count 1, 2 and 3, and the third is thrown on with its own message. The user sees the same failure about six seconds of waiting later, plus whatever time the attempts themselves take. That delay is the visible price, and I think it is a fair one.

The waits must not make the download deaf to the user. A single sleep of four seconds would hold back a pause or a delete for that long, so the wait is cut into slices of at most 250 ms, and the marks are read before the first slice, between slices and once more after the last. An id in idsToStop or deletedIds raises AppException, which the comment at the cancel check names as the way an entry is paused. For a deleted entry the handler should do no pausing; it probably checks deletedIds for that already, and this is worth confirming.

A general cancel needs the same treatment. Today cancelRequested is looked at once, right after the entry is set to downloading, and the id is then recorded both for resuming and for stopping before AppException is thrown. If a cancel arrives during a wait, the entry should be recorded in exactly that way, otherwise it might not be picked up again later. I move those steps into a small method and call it from both spots, so the rule cannot drift apart. In the wait, the stop mark is tested first, so an entry the user has paused is not turned into one to resume.

Each file keeps one DownloadCallback across its attempts. It is built with the holder, the service, both files, the total and an index, so it probably works out progress from what is on disk, and a repeated attempt should report sensible numbers. The total itself is not recomputed. An interrupt during a sleep surfaces as InterruptedException and passes out of the method like any other error that is not retried.

The service hands this job to an executor with the entry id and the start id, so the waits happen on a background thread and not on the main one. They do occupy that thread, which means another queued download may start a few seconds later. I leave the upload step alone, because whether it can safely be repeated has to be checked separately, and a failed upload is a different matter from a broken fetch.

Tests should pin the counting and the ways out. A fetch that throws IOException twice and then succeeds should complete, and one that throws three times without growing the file should pass on the third exception. Growth between failures should restart the count, and an IllegalStateException should come through after a single call. Marking the id as stopped, deleted or cancelled during a wait should raise AppException without another fetch, and only the cancel should add it to idsToResume. A success at the first attempt should involve no wait at all.

@@ -27,6 +27,7 @@
 import com.elvetix.bt.VideoDetailActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -37,6 +38,21 @@
 import org.json.JSONObject;
 
 public final class TaskRunner2 implements Runnable {
+    /**
+     * How many times in a row the fetch of one offline file may break off without the file growing
+     * before the download counts as failed.
+     */
+    private static final int MAX_FETCH_FAILURES = 3;
+    /**
+     * Wait in milliseconds after the first failure in a row; the second one waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Longest sleep in milliseconds between two looks at the stop, delete and cancel marks while
+     * waiting for the next attempt.
+     */
+    private static final long RETRY_POLL_MS = 250L;
+
     /**
      * Selects the branch of run; each branch casts target and payload to the types it expects, so
      * the creator must pass objects that match the mode.
@@ -379,11 +395,7 @@
                         // A cancel request arriving after the state change records the id to
                         // resume and to stop, then pauses the entry through the AppException
                         // handler.
-                        if (OfflineDownloadService.cancelRequested) {
-                            OfflineDownloadService.idsToResume.add(str2);
-                            OfflineDownloadService.idsToStop.add(str2);
-                            throw new AppException();
-                        }
+                        throwIfCancelRequested(str2);
                         BilibiliApi companion = BilibiliApi.INSTANCE;
                         DownloadEntry entry2 = (DownloadEntry) holder.value;
                         StreamInfo playUrlItem = companion.getVideoPlayUrl(entry2.epId, entry2.bvid, entry2.cid, entry2.qn, OfflineDownloadService.normalizeExtension(entry2.codec));
@@ -460,11 +472,12 @@
                         // Progress starts from the bytes already on disk, so a resumed download
                         // shows its partial size first.
                         holder.value = OfflineCache.updateProgress(offlineDownloadService, (DownloadEntry) holder.value, OfflineDownloadService.totalLength(videoFile, audioFile), totalBytes);
-                        // The video is fetched before the audio. Both callbacks share the holder,
-                        // the files and totalBytes and differ only in their last argument.
-                        offlineDownloadService.downloadFile(str2, h, videoFile, length, new DownloadCallback(holder, offlineDownloadService, videoFile, audioFile, totalBytes, 0));
+                        // The video is fetched before the audio, and each is retried on its own
+                        // after a connection error. Both callbacks share the holder, the files and
+                        // totalBytes and differ only in their last argument.
+                        downloadWithRetry(offlineDownloadService, str2, h, videoFile, length, new DownloadCallback(holder, offlineDownloadService, videoFile, audioFile, totalBytes, 0));
                         if (audioFile != null && !StringUtils2.isBlank(baseUrl)) {
-                            offlineDownloadService.downloadFile(str2, baseUrl, audioFile, w, new DownloadCallback(holder, offlineDownloadService, videoFile, audioFile, totalBytes, 1));
+                            downloadWithRetry(offlineDownloadService, str2, baseUrl, audioFile, w, new DownloadCallback(holder, offlineDownloadService, videoFile, audioFile, totalBytes, 1));
                         }
                         // After the downloads, the real size on disk replaces the estimate when it
                         // is positive.
@@ -532,7 +545,9 @@
                                 File videoFile2 = OfflineCache.videoFile(offlineDownloadService, (DownloadEntry) holder.value);
                                 File audioFile2 = OfflineCache.audioFile(offlineDownloadService, (DownloadEntry) holder.value);
                                 // The failed entry is saved with state failed, the message, the
-                                // time and the size of the files still on disk.
+                                // time and the size of the files still on disk. A connection error
+                                // from either file fetch gets here only once downloadWithRetry has
+                                // given up on it.
                                 DownloadEntry failed = DownloadEntry.copy(entry3, 0L, OfflineDownloadService.totalLength(videoFile2, audioFile2), "failed", message, System.currentTimeMillis(), false, null, 133464063);
                                 holder.value = failed;
                                 OfflineCache.saveEntry(offlineDownloadService, failed);
@@ -734,6 +749,66 @@
         }
     }
 
+    // Fetches one file of an offline entry and tries again after a connection error. It gives up
+    // after MAX_FETCH_FAILURES failures in a row that did not make the file longer, and then throws
+    // the last error unchanged.
+    private static void downloadWithRetry(OfflineDownloadService service, String id, String url, File file, long length, DownloadCallback callback) throws Exception {
+        long longest = file.length();
+        int failures = 0;
+        while (true) {
+            try {
+                service.downloadFile(id, url, file, length, callback);
+                return;
+            } catch (Exception e) {
+                // Only connection errors are worth another attempt, and an interrupted thread is
+                // wanted back at once.
+                if (!(e instanceof IOException) || Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+                // Headway is measured against the longest length so far, so an attempt that starts
+                // over and fetches the same bytes again does not reset the count.
+                long current = file.length();
+                if (current > longest) {
+                    longest = current;
+                    failures = 0;
+                }
+                failures++;
+                if (failures >= MAX_FETCH_FAILURES) {
+                    throw e;
+                }
+                Log.w("OfflineDownload", "Offline download interrupted, retrying: " + id, e);
+                waitBeforeRetry(id, RETRY_DELAY_MS * failures);
+            }
+        }
+    }
+
+    // Sleeps in short slices and leaves with AppException as soon as the entry is told to stop, is
+    // deleted, or a cancel request arrives. The marks are read once more after the last slice.
+    private static void waitBeforeRetry(String id, long delayMs) throws Exception {
+        long remaining = delayMs;
+        while (true) {
+            if (OfflineDownloadService.idsToStop.contains(id) || OfflineDownloadService.deletedIds.contains(id)) {
+                throw new AppException();
+            }
+            throwIfCancelRequested(id);
+            if (remaining <= 0L) {
+                return;
+            }
+            long slice = Math.min(RETRY_POLL_MS, remaining);
+            Thread.sleep(slice);
+            remaining -= slice;
+        }
+    }
+
+    // On a cancel request, records the id to resume later and to stop now, then throws
+    private static void throwIfCancelRequested(String id) throws AppException {
+        if (OfflineDownloadService.cancelRequested) {
+            OfflineDownloadService.idsToResume.add(id);
+            OfflineDownloadService.idsToStop.add(id);
+            throw new AppException();
+        }
+    }
+
     // Rethrows any throwable without wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         // Because T is erased, the cast checks nothing at runtime, so the original throwable is
